The coupon activity list is only tested for one member whose activities all belong to the same brand. Nothing checks that the list leaves out another member's activities, or the same member's activities under a different brand, or that a member with no activities gets an empty list. A regression in that filtering would pass unnoticed. Add cases that pin down that a member's list holds only their own activities of the brand.

The first test saves two activities for a fresh member, both under sysBrandId 1001 and sysCompanyId 101. It then asserts that getReceiveCouponList returns exactly "Spring" and "Summer" in that order. Because every saved record matches the asking member and brand, that assertion would still pass if the endpoint ignored memberCode and sysBrandId and returned everything. The method comment does say "The member's coupon activities of the brand", but no case exercises the "member" or "of the brand" part of that promise.

I want a second test with records that should be filtered out. For a fresh member, save one activity under brand 1001 ("Autumn", QR3) and one under brand 1002 ("Winter", QR4). For a second fresh member, save one under brand 1001 ("Harvest", QR5). Since the first test finds its brand-1001 records through asMember, asMember probably places the request in brand 1001. So today's expectation is that the first member sees only "Autumn" and the other member sees only "Harvest". With containsExactly, a leak of "Winter" or "Harvest" into the first member's list turns into a failure. I also add a third fresh member with nothing saved, whose list should be empty. That is probably what the RPC answers for an unknown member, and it guards against data coming back null.

The call-and-extract chain for names is long, and the first test already spells it out inline. Repeating it three more times would bury the intent. I am pulling it into a small private helper, activityNames(member). It posts to getReceiveCouponList as that member and maps each entry to its activityName, using a stream. I could have used AssertJ's extracting each time, but a helper that returns a plain List<String> reads better in the new assertions. The first test's list assertion switches to the helper too. It still uses containsExactly("Spring", "Summer"), so order and content are checked exactly as before. This needs imports for java.util.List and java.util.stream.Collectors, and it uses fastjson's toJavaList the same way the file already does.

Member codes come from System.nanoTime() with prefixes ("R", "O", "N") that are distinct only within the new test, since the first test's member also starts with "R", so records from the other test are kept apart from them only by the nanoTime value. The task codes QR3 to QR5 are new, so the QR lookup and execution records in the first test are unaffected. The recorded executeReceiveCoupon call count for QR2 stays at one, because the new test executes nothing.

Under the present lines, the example of member R… with Spring/Summer yields ["Spring", "Summer"], and it still does under the helper. In the new test, member R… with Autumn (1001) and Winter (1002) should yield ["Autumn"]. A list that ignored the brand would yield ["Autumn", "Winter"] and fail. Member O… should yield ["Harvest"], and member N… should yield [].

The helper declares throws Exception, as the tests do, because call probably throws checked exceptions from MockMvc. The second existing test, about configured companies, is left as it is.

@@ -9,7 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
@@ -25,8 +27,7 @@
         // them in saved order.
         STAND_IN.save("ActivityReceiveCouponRpcService", Map.of("sysBrandId", 1001, "sysCompanyId", 101, "memberCode", member, "taskCode", "QR1", "activityName", "Spring"));
         STAND_IN.save("ActivityReceiveCouponRpcService", Map.of("sysBrandId", 1001, "sysCompanyId", 101, "memberCode", member, "taskCode", "QR2", "activityName", "Summer"));
-        assertThat(call(asMember(member, post("/receiveCouponactivity/getReceiveCouponList"))).getJSONArray("data").toJavaList(JSONObject.class))
-                .extracting(activity -> activity.getString("activityName")).containsExactly("Spring", "Summer");
+        assertThat(activityNames(member)).containsExactly("Spring", "Summer");
         assertThat(call(asMember(member, post("/receiveCouponactivity/getReceiveCouponListByQrCode")).param("taskCode", "QR2"))
                 .getJSONObject("data").getString("activityName")).isEqualTo("Summer");
         // Without taskCode the controller answers with its system-upgrading message, not a
@@ -47,4 +48,25 @@
         assertThat(call(post("/receiveCouponactivity/judgementReceiveActivity").header("sysCompanyId", "1")).getBoolean("data")).isTrue();
         assertThat(call(post("/receiveCouponactivity/judgementReceiveActivity").header("sysCompanyId", COMPANY_ID)).getBoolean("data")).isFalse();
     }
+
+    /** The list holds only the asking member's activities of the brand. */
+    @Test
+    void listsOnlyOwnActivitiesOfTheBrand() throws Exception {
+        String member = "R" + System.nanoTime();
+        String other = "O" + System.nanoTime();
+        // The member has one activity in brand 1001 and one in brand 1002; another member has one
+        // in brand 1001. Only the member's brand-1001 activity belongs in the member's list.
+        STAND_IN.save("ActivityReceiveCouponRpcService", Map.of("sysBrandId", 1001, "sysCompanyId", 101, "memberCode", member, "taskCode", "QR3", "activityName", "Autumn"));
+        STAND_IN.save("ActivityReceiveCouponRpcService", Map.of("sysBrandId", 1002, "sysCompanyId", 101, "memberCode", member, "taskCode", "QR4", "activityName", "Winter"));
+        STAND_IN.save("ActivityReceiveCouponRpcService", Map.of("sysBrandId", 1001, "sysCompanyId", 101, "memberCode", other, "taskCode", "QR5", "activityName", "Harvest"));
+        assertThat(activityNames(member)).containsExactly("Autumn");
+        assertThat(activityNames(other)).containsExactly("Harvest");
+        // A member without any activity gets an empty list.
+        assertThat(activityNames("N" + System.nanoTime())).isEmpty();
+    }
+
+    private List<String> activityNames(String member) throws Exception {
+        return call(asMember(member, post("/receiveCouponactivity/getReceiveCouponList"))).getJSONArray("data").toJavaList(JSONObject.class)
+                .stream().map(activity -> activity.getString("activityName")).collect(Collectors.toList());
+    }
 }
